The prompt dialog forgets its commit listener whenever the system recreates it, for example after a rotation. The texts come back from the arguments, but pressing the button then only closes the dialog and nobody is told, so whatever the caller meant to do on confirmation silently never happens. Callers need a way to get the confirmation delivered reliably: when no listener survives, a target fragment or the hosting activity that implements the dialog's listener interface should be notified instead. Callers that pass a listener directly must keep today's behaviour, and outside touches still notify nobody.

Today the dialog keeps four pieces of state in fields: dialog, content, title and lisn. setData writes the last three and also copies the two strings into an arguments Bundle. onCreateDialog reads the strings back from the arguments, so a dialog rebuilt by the framework still shows the right text. The listener is never saved anywhere, and it cannot be, because it is an arbitrary object. The commit handler in InitView checks lisn for null, calls finish on it, and then dismisses. The comment there even says so: a recreated dialog has no lisn and is only dismissed.

This is a real gap and not just a corner case. The framework re-instantiates a DialogFragment with its no-argument constructor and restores only its arguments and saved state. After a rotation the user sees the same prompt, presses the same button, and the action the caller attached is lost without any sign. One known caller, the adapter code, builds the dialog with new prompt_guide_dlg() and passes an anonymous prompt_guide_dlg.lisn to setData, so it is exposed to exactly this. An anonymous listener created in an adapter would also point at the old activity if it were somehow kept, so keeping the object alive is not the answer.

The usual platform answer is to let the host provide the callback by implementing an interface, and to look the host up when the callback is needed. The framework already knows how to reconnect two things after recreation: the hosting activity, reached through getActivity, and a target fragment set with setTargetFragment, which the FragmentManager restores along with the dialog. So the commit handler should resolve its listener in a fixed order: the lisn passed to setData first, so explicit callers behave exactly as today; then getTargetFragment if it implements lisn; then getActivity if it implements lisn; otherwise nothing, and the dialog is just dismissed as now. I put that order in one small private method, resolveLisn, so the click handler stays short and the order is written down in one place with a comment.

I considered saving some key in the arguments and having the host register the listener again by that key, or calling setRetainInstance. Both need more plumbing at every call site, and retaining the instance would keep the anonymous listener and with it a reference to a destroyed activity. Looking up the listener through the interface needs nothing new from the framework and adds no stored format. Doing the lookup when the button is clicked, not in onAttach, also means it always sees the current activity and target fragment, never a stale one.

For hosts that rely only on this lookup, passing a listener to setData is pointless, and passing null explicitly is awkward. A two-argument setData(content, title) that forwards to the three-argument version with a null listener makes that use obvious. It shares the argument handling, so the texts still go into the Bundle the same way. The existing three-argument signature stays unchanged, so the adapter call still compiles and still gets its anonymous listener called on commit.

The class comment has to say that the listener is not kept across recreation and how hosts should get notified instead. The comment in the click handler currently states that a recreated dialog is only dismissed, which will no longer be true when a host implements the interface, so it gets rewritten. I also add a short comment on the interface itself so someone implementing it on an activity knows why that works. The imports for android.app.Activity and android.app.Fragment come in. The dialog already extends the platform DialogFragment, so the platform Fragment is the right type for getTargetFragment, not a support-library one.

Some edge cases. If the explicit lisn is set and the activity also implements lisn, only the explicit one is called, once. Nothing is called twice, because resolveLisn returns a single object. If a target fragment and the activity both implement it, the target fragment wins, since it is the more specific requester. Touching outside still dismisses without calling anyone, because setCanceledOnTouchOutside and the cancel path are left alone and only the commit button goes through resolveLisn. The order of finish before dismiss is kept.

A concrete case: the adapter shows the prompt with the text 用户尚未完成评价，请记得提醒用户及时评价哦~ and title 提示 and an anonymous listener. Before any rotation, both today and after the change, pressing commit calls that listener's finish and then dismisses. After a rotation the framework rebuilds the dialog with the same texts and lisn is null. Today commit only dismisses. With the change, if the hosting activity implements prompt_guide_dlg.lisn, its finish runs and then the dialog dismisses. If it does not, the result is the same dismiss-only behaviour as today.

Tests should pin down four things. First, an explicit listener is called exactly once on commit and takes precedence over an activity that also implements the interface. Second, after recreation, with an activity implementing lisn, commit calls the activity's finish before dismissal. Third, a target fragment implementing lisn is preferred over the activity. Fourth, with no listener anywhere, commit only dismisses and nothing throws. An outside-touch cancel should still notify nobody in all of these set-ups.

@@ -1,7 +1,9 @@
 package com.ng.erp.dlg;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -14,6 +16,11 @@
  * Single-button prompt dialog. setData must run before the fragment reaches onActivityCreated,
  * because InitView reads the stored fields at that point. The texts are kept in the arguments too,
  * so a dialog that the system recreates, e.g. after a rotation, shows them again.
+ * <p>
+ * A listener passed to setData is not kept when the system recreates the dialog. The commit
+ * button therefore falls back to a target fragment set with setTargetFragment, and then to the
+ * hosting activity, when either implements {@link lisn}. Hosts that must be told about the commit
+ * after a rotation should implement the interface instead of passing an anonymous listener.
  */
 public class prompt_guide_dlg extends DialogFragment {
 
@@ -43,6 +50,15 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Sets the texts without an explicit listener. The commit button then notifies the target
+     * fragment or the hosting activity if it implements {@link lisn}, both on first show and after
+     * the system recreates the dialog.
+     */
+    public void setData(String content, String title) {
+        setData(content, title, null);
+    }
+
     public void setData(String content, String title, lisn lisn) {
 
         this.content = content;
@@ -66,16 +82,42 @@
         tv_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Only the commit button notifies lisn, and it does so before the dialog is
-                // dismissed. A recreated dialog has no lisn and is only dismissed.
-                if (lisn != null) {
-                    lisn.finish();
+                // Only the commit button notifies a listener, and it does so before the dialog is
+                // dismissed. A recreated dialog has no lisn of its own, so resolveLisn looks for a
+                // target fragment or host activity that implements the interface.
+                lisn target = resolveLisn();
+                if (target != null) {
+                    target.finish();
                 }
                 dismiss();
             }
         });
     }
 
+    /**
+     * Returns the listener to notify on commit: the one passed to setData, otherwise the target
+     * fragment, otherwise the hosting activity, as long as it implements {@link lisn}. Returns
+     * null when none of them does, in which case the dialog is only dismissed.
+     */
+    private lisn resolveLisn() {
+        if (lisn != null) {
+            return lisn;
+        }
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment instanceof lisn) {
+            return (lisn) targetFragment;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof lisn) {
+            return (lisn) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Commit callback. A target fragment or activity may implement it so that it is still
+     * notified after the system recreates the dialog.
+     */
     public interface lisn {
         void finish();
 
